Merging two flat maps that have keys in common does its layout work twice. The merge constructor places every value as if no key were shared, then moves the whole value block down and corrects every offset once the real entry count is known, often allocating a second array on the way. Values should land in their final position the first time, with any spare room left empty at the end of the slots array, and the constructor should be easier to follow. Keys, values, their order and which duplicate wins must stay the same; only the lengths of the two backing arrays may differ.

The merge constructor has to lay out entries first and values after them in one array, so the position of the first value depends on how many entries there will be. Today it takes the sum of both sizes as that number, stores it in `iArr[0]`, and starts writing values there. The sum is right only when the two maps share no key, because each shared key becomes one entry instead of two.

Everything after the loop exists to repair that guess. `i12` is the gap between the assumed entry count and the real one, every offset is lowered by it, and the value block is copied down by the same distance. If `isSparse` objects to the array size, a second array is allocated and both entries and values are copied into it. The offsets array is oversized by the same amount and gets a trimming decision of its own.

A small input shows it. Take {"a":[x],"b":[y]} merged with {"b":[y,z]}, with x, y and z in comparator order. The present lines allocate 4 + 3 = 7 slots and 4 offsets, and write x, y, z at positions 3 to 5 with offsets 3, 4, 6. The gap is 1, so the offsets become 2, 3, 5 and the values move to positions 2 to 4. Position 5 still holds a second reference to z, and the offsets array ends in an unused 0.

The cost is clearer with more overlap. Two maps with the same ten keys and one distinct value per key on each side need 10 entries and 20 values, 30 slots in all. The present code allocates 40, writes values from 20 to 39, finds that 40 against 30 is sparse since 360 is greater than 300, and copies everything into a fresh array of 30. Maps with the same keys are the natural case for a merge, so this is not a corner I want to leave as it is.

The only unknown that forces the move is the number of shared keys, and that can be found before anything is written. I add `countSharedKeys`, which walks both entry lists and counts equal keys. Subtracting the count from the summed sizes gives the true entry count, and subtracting it from the summed slot counts gives the most the merge can fill.

With that, the ten-key example allocates 30 slots at once, writes values from 10 to 29 and needs no second array. The small example gets 6 slots and 3 offsets: one shared key, entries at 0 and 1, values at 2 to 4, offsets 2, 3, 5, and position 5 left null because y occurs on both sides. The offsets are the same numbers as before, simply reached without a correction.

I consider going further and counting the value overlap too, which would make the slots array exact every time. That means running the value comparator over every shared key's runs twice, and the comparator may well be dearer than a string comparison. Duplicate values only leave spare room at the end, where it moves nothing, so one `isSparse` check with `Arrays.copyOf` handles it. The opposite choice, keeping the guess and tidying the repair code, would leave the double move in place.

The count is not free: it adds at most one `compareTo` per key of the two maps. In exchange the offsets pass, the block move and some of the second allocations go away. For maps with no shared keys the extra walk buys nothing, but those comparisons are the same ones the merge already makes, so the cost stays linear and modest.

The count has to agree with the merge exactly, otherwise entries would run into the values. The constructor's comment says the result is ordered only if both inputs are, so I do not want the count to assume order. It therefore makes the same decisions as the merge loop: compare the current keys, advance the smaller side, advance both on equality. Even for unordered input the two walks meet the same equal pairs. The count can stop as soon as either side is exhausted, since no pair can follow.

The equal-key branch also carries the whole union of two value runs inline, four levels deep, reusing `compareTo` for a second meaning and recomputing `getEnd() - getStart()` on each turn. I move it into `appendMergedEntry`, which takes the write position and returns the next one, as the calls to `appendEntry` in the loop do. Each branch of the loop then appends with a single call, which is what makes the constructor readable again.

Inside that method the loop runs only while both runs have values. A negative comparison takes the first map's value; anything else takes the second map's, and a tie moves both cursors. That keeps the present rule that the second map's object is the one stored for equal values. Whatever remains in one run is copied with `System.arraycopy`. At most one of the two copies has a length above zero, and a zero length is harmless there.

The bounds hold at the edges. Two empty maps give a count of 0, no slots and a single offset of 0. One empty side gives no shared keys, so the capacity equals the other map's slot count. In general the capacity is the merged entries plus all values of both maps, and the union can only write that many or fewer, so `size` never passes `i`. After the loop `size` is the end of the last run, which is the length to trim to.

One difference can be seen from outside, since both arrays are public. The offsets array is now always exactly the entry count plus one. The slots array can be shorter or slightly longer than before: a merge with 20 summed slots, 2 shared keys and 17 used is trimmed to 17 today, while it now starts at 18 and stays there, because 162 is not greater than 170. Readers that go through the offsets probably never notice, but any code that looks at the raw lengths still has to be checked.

A test should pin the small example by its offsets 2, 3, 5 and the slot contents, with nothing after the last value. It should also cover disjoint keys, identical maps, an empty map on either side, and equal but distinct value objects, to show that the second map's object is kept. A merge with more than 16 slots and many duplicate values should confirm that the trim still happens. The comments that describe the value block sliding down become false, so I rewrite them along with the code, and the note on `entryAt` now covers the counting walk as well.

@@ -3,8 +3,9 @@
  * entries, and entry k's values run from slots[offsets[k]] up to offsets[k+1]. The second
  * constructor merges two such maps the way a merge sort does, walking both entry lists by index
  * through entryAt, which returns null past the end, and joining the value runs of equal keys. The
- * value block is then slid down over unused entry slots, and arrays are trimmed when isSparse
- * reports too much unused room. hashCode and toString are computed once and cached.
+ * keys found in both maps are counted first, so every value is written straight to its final slot,
+ * and the slots array is trimmed when isSparse reports too much unused room at its end. hashCode
+ * and toString are computed once and cached.
  */
 package unnamed;
 
@@ -48,17 +49,20 @@
 
     /**
      * Entries are read in index order and compared with String.compareTo, so the result is ordered
-     * only if both inputs are. Values are first written starting at the sum of both entry counts,
-     * because merged keys leave the final count unknown until the end.
+     * only if both inputs are. Shared keys are counted before anything is written, so the values
+     * start right after the merged entries. Values found in both runs of a shared key are written
+     * once, which can leave unused slots at the end of the array.
      */
     public ImmutableFlatMap(ImmutableFlatMap immutableFlatMap, ImmutableFlatMap immutableFlatMap2) {
         this.entries = new IndexRangeSet(this, -1);
         this.hashCodeCache = null;
         this.stringCache = null;
-        int size = immutableFlatMap.size() + immutableFlatMap2.size();
-        // offsets[size()] is the end of a map's last value run, so this is both maps' total slot
-        // count, the most the merge can fill.
-        int i = immutableFlatMap.offsets[immutableFlatMap.size()] + immutableFlatMap2.offsets[immutableFlatMap2.size()];
+        int sharedKeys = countSharedKeys(immutableFlatMap, immutableFlatMap2);
+        int size = immutableFlatMap.size() + immutableFlatMap2.size() - sharedKeys;
+        // offsets[size()] is the end of a map's last value run, so the sum is both maps' total slot
+        // count. A shared key needs one entry slot instead of two, and what is left is the most the
+        // merge can fill.
+        int i = immutableFlatMap.offsets[immutableFlatMap.size()] + immutableFlatMap2.offsets[immutableFlatMap2.size()] - sharedKeys;
         Object[] objArr = new Object[i];
         int[] iArr = new int[size + 1];
         iArr[0] = size;
@@ -82,40 +86,9 @@
                 if (compareTo == 0) {
                     i3++;
                     i4++;
-                    // Equal keys give one entry whose values are the sorted union of both runs; i2
-                    // advances once while both input indexes advance.
-                    objArr[i2] = new AbstractMap.SimpleImmutableEntry(entryAt.getKey(), new IndexRangeSet(this, i2));
-                    IndexRangeSet value = entryAt.getValue();
-                    IndexRangeSet value2 = entryAt2.getValue();
-                    int i6 = 0;
-                    int i7 = 0;
-                    // Merges both sorted value ranges; equal values are written once.
-                    while (i6 < value.getEnd() - value.getStart() || i7 < value2.getEnd() - value2.getStart()) {
-                        if (i6 == value.getEnd() - value.getStart()) {
-                            compareTo = 1;
-                        } else if (i7 == value2.getEnd() - value2.getStart()) {
-                            compareTo = -1;
-                        } else {
-                            compareTo = 0;
-                        }
-                        if (compareTo == 0) {
-                            compareTo = SlotOrdering.comparator.compare(value.source.slots[value.getStart() + i6], value2.source.slots[value2.getStart() + i7]);
-                        }
-                        if (compareTo < 0) {
-                            objArr[size] = value.source.slots[value.getStart() + i6];
-                            i6++;
-                        } else {
-                            Object obj = value2.source.slots[value2.getStart() + i7];
-                            i7++;
-                            // On a tie the second map's value is written and both cursors move, so
-                            // the pair appears once.
-                            if (compareTo == 0) {
-                                i6++;
-                            }
-                            objArr[size] = obj;
-                        }
-                        size++;
-                    }
+                    // Equal keys give one entry, so i2 advances once while both input indexes
+                    // advance.
+                    size = appendMergedEntry(entryAt, entryAt2, i2, size, objArr, iArr);
                     entryAt = immutableFlatMap.entryAt(i4);
                     entryAt2 = immutableFlatMap2.entryAt(i3);
                 } else if (compareTo < 0) {
@@ -133,35 +106,11 @@
             iArr[i5] = size;
             i2 = i5;
         }
-        int i11 = iArr[0];
-        // i12 counts keys found in both maps, which is the gap between the last entry slot and the
-        // first value. Example: {"a":[x],"b":[y]} merged with {"b":[y,z]} has sizes 2+1=3 but two
-        // entries, so the gap is 1. The offsets go from [3,4,6] to [2,3,5], and x,y,z move from
-        // slots 3..5 to 2..4.
-        int i12 = i11 - i2;
-        if (i12 != 0) {
-            for (int i13 = 0; i13 <= i2; i13++) {
-                iArr[i13] = iArr[i13] - i12;
-            }
-            int i14 = iArr[i2];
-            int i15 = i14 - i2;
-            Object[] objArr2;
-            // An exact-size array is used only when the old one is over 16 slots and under 90%
-            // full. Otherwise the values shift in place, which arraycopy allows for overlapping
-            // ranges.
-            if (isSparse(i, i14)) {
-                objArr2 = new Object[i14];
-                System.arraycopy(objArr, 0, objArr2, 0, i2);
-            } else {
-                objArr2 = objArr;
-            }
-            // Moves the values down over the entry slots left unused by merged keys.
-            System.arraycopy(objArr, i11, objArr2, i2, i15);
-            objArr = objArr2;
-        }
-        this.slots = objArr;
-        int i16 = iArr[0] + 1;
-        this.offsets = isSparse(iArr.length, i16) ? Arrays.copyOf(iArr, i16) : iArr;
+        // size is now the end of the last value run. Example: {"a":[x],"b":[y]} merged with
+        // {"b":[y,z]} shares one key, so there are 2 entries, offsets [2,3,5] and x,y,z in slots
+        // 2..4 of 6. The last slot stays null because y is written once.
+        this.slots = isSparse(i, size) ? Arrays.copyOf(objArr, size) : objArr;
+        this.offsets = iArr;
     }
 
     /**
@@ -170,6 +119,33 @@
      */
     public static boolean isSparse(int i, int i2) {
         return i > 16 && i * 9 > i2 * 10;
+    }
+
+    /**
+     * Counts the keys that the merge will join. It advances through both maps by the same
+     * comparisons as the merge loop, so the two agree even when an input is not ordered.
+     */
+    private static int countSharedKeys(ImmutableFlatMap immutableFlatMap, ImmutableFlatMap immutableFlatMap2) {
+        int shared = 0;
+        int i = 0;
+        int i2 = 0;
+        Map.Entry<String, IndexRangeSet> entryAt = immutableFlatMap.entryAt(0);
+        Map.Entry<String, IndexRangeSet> entryAt2 = immutableFlatMap2.entryAt(0);
+        while (entryAt != null && entryAt2 != null) {
+            int compareTo = entryAt.getKey().compareTo(entryAt2.getKey());
+            if (compareTo == 0) {
+                shared++;
+            }
+            if (compareTo <= 0) {
+                i++;
+                entryAt = immutableFlatMap.entryAt(i);
+            }
+            if (compareTo >= 0) {
+                i2++;
+                entryAt2 = immutableFlatMap2.entryAt(i2);
+            }
+        }
+        return shared;
     }
 
     /**
@@ -188,8 +164,45 @@
     }
 
     /**
-     * Returns null once i reaches the entry count; the merge loop relies on that null to tell a
-     * side is done.
+     * Like appendEntry, but for a key found in both maps: the values written from position i2
+     * onward are the sorted union of both runs.
+     */
+    private int appendMergedEntry(Map.Entry<String, IndexRangeSet> entry, Map.Entry<String, IndexRangeSet> entry2, int i, int i2, Object[] objArr, int[] iArr) {
+        IndexRangeSet value = entry.getValue();
+        IndexRangeSet value2 = entry2.getValue();
+        int start = value.getStart();
+        int end = value.getEnd();
+        int start2 = value2.getStart();
+        int end2 = value2.getEnd();
+        int i3 = i2;
+        while (start < end && start2 < end2) {
+            Object obj = value.source.slots[start];
+            Object obj2 = value2.source.slots[start2];
+            int compare = SlotOrdering.comparator.compare(obj, obj2);
+            // On a tie the second map's value is written and both cursors move, so the pair
+            // appears once.
+            objArr[i3] = compare < 0 ? obj : obj2;
+            i3++;
+            if (compare <= 0) {
+                start++;
+            }
+            if (compare >= 0) {
+                start2++;
+            }
+        }
+        // At most one run still has values, and they all sort after what is written.
+        System.arraycopy(value.source.slots, start, objArr, i3, end - start);
+        i3 += end - start;
+        System.arraycopy(value2.source.slots, start2, objArr, i3, end2 - start2);
+        i3 += end2 - start2;
+        objArr[i] = new AbstractMap.SimpleImmutableEntry(entry.getKey(), new IndexRangeSet(this, i));
+        iArr[i + 1] = i3;
+        return i3;
+    }
+
+    /**
+     * Returns null once i reaches the entry count; the merge loop and countSharedKeys rely on that
+     * null to tell a side is done.
      */
     public final Map.Entry<String, IndexRangeSet> entryAt(int i) {
         if (i < this.offsets[0]) {
